Clients can end up with the wrong bog rot state for an entity. The cleared state goes out as soon as a removal is announced, even if another listener then cancels it. An amplifier that changes without an add event waits for the periodic resend, and an effect that disappears without a removal or expiry event is never cleared for players already tracking the entity. Trackers should be told what the entity actually has as of its next server tick, including when it has nothing; a clear arriving on that tick is fine. Pending bookkeeping must not pile up for entities that are gone. Keep the periodic resend, payload and handlers.

The sync is driven by two different sources that do not always agree. Adding the effect puts an entity id in a static set, and the entity's next tick reads the live effect and sends it. Removal and expiry take another route: they send amplifier 0 and duration 0 directly from the event handler, without looking at what the entity ends up with. The tick handler never sends a clear at all, because it returns as soon as the entity has no bog rot.

The direct clear is the first weak point. The removal event announces something that is about to happen, and as far as I know the platform lets a listener cancel it. If a listener that runs after this one does so, the zeros are already on their way while the entity keeps its rot. Take an entity aged 40 with amplifier 1 whose removal is cancelled just after that tick. Trackers are told 0 and 0, nothing marks the entity, and the next send is at age 60. For about a second the clients show a healthy entity that is still rotting.

The second weak point is any change that raises no event handled here. A stronger instance that runs out over a weaker one underneath is probably such a case. Say the amplifier drops from 2 to 0 while the entity is aged 41. Under the present condition the dirty flag is false and 41 modulo 20 is 1, so trackers keep showing 2 until age 60. Losing the effect with no event is worse: the null check returns on every tick, so existing trackers never receive a clear.

The set itself also keeps leftovers. An id leaves it only when its entity ticks while it has the effect. If rot is added and removed before that tick, or the entity goes away first, the id stays in the static set for as long as the game process runs. Each one is small, but nothing ever cleans them up, and in single player they outlive the world they came from.

All of this points to one cause: the class does not remember what it last told the trackers. I want the tick handler to be the only place that broadcasts, comparing the live effect with the last amplifier sent. The set becomes a map from entity to that amplifier, and the value -1 means that a resend is wanted regardless. The three effect handlers then only request a resend, through a small helper that ignores the client side. The server check stays in front of the map in the tick handler too, because in single player client entities tick on another thread and a plain map must not be shared between the two.

With that in place, the tick has two paths. If there is no effect but there is an entry, the entry is removed and 0 and 0 go out once; later ticks find no entry and stay silent. If the effect is there, a missing entry, a requested resend or a different amplifier triggers a send, as does an age divisible by 20. In the cancelled example, the tick at age 41 finds -1 against amplifier 1 and sends the real amplifier and remaining duration. In the second example, 2 against 0 differs at age 41, so the drop goes out at once instead of at 60.

I considered dropping the event handlers altogether, since the comparison catches most changes. That would lose one case: reapplying rot at the same amplifier with a longer duration leaves the comparison equal, and trackers would wait for the periodic send. Comparing durations as well would mean predicting the countdown, including infinite effects, which is a lot of machinery for something the add event already reports. The removal and expiry requests also cover an entity that loses its rot before any tick has recorded it.

Remembering afflicted entities makes cleanup matter more than before, because an entity unloaded while rotting would leave an entry behind. There is no handler here for entities leaving the level, and adding one would also need a registration elsewhere. Weak keys avoid that: the values are plain integers, so an entry disappears once its entity is collected. A respawned player may share an id with the old body and so match its entry, but the worst result is one extra clear or resend.

One difference is visible. A clear now goes out on the entity's next tick rather than inside the removal handler, so an entity that is tracked but not ticking is cleared only when it ticks again. Additions already wait for a tick in the same way, so I accept that in exchange for never sending a clear that turns out to be false. The mod's main class registers the tick and start-tracking handlers on the game bus by method reference, and all handler names and signatures stay as they are. The payload keeps its three values and the cleared state is still two zeros.

A test should pin down four things. A cancelled removal never produces zeros, and the next tick sends the live state. An amplifier change without an event is sent on the first tick that sees it, at an age such as 41. Losing the effect without an event produces exactly one clear. Reapplying rot at the same amplifier with a new duration is still sent on the next tick and does not wait for a multiple of 20.

@@ -1,17 +1,19 @@
 /*
  * Keeps clients up to date on each living entity's bog rot amplifier and remaining duration using
- * BogrotSyncPayload. When the effect is added, the server marks the entity dirty, and its
- * post-tick handler sends the state on the next tick or whenever its age is a multiple of 20.
- * Removal and expiry both send amplifier 0 and duration 0. A player who starts tracking an
- * afflicted entity is sent the current state directly. The dirty set is static and holds only
- * entity ids.
+ * BogrotSyncPayload. The server remembers the amplifier it last sent for each entity, and its
+ * post-tick handler sends the state when that differs from the live effect, when an effect event
+ * asked for a resend, or whenever the entity's age is a multiple of 20. Once the effect is gone,
+ * the same handler sends amplifier 0 and duration 0. A player who starts tracking an afflicted
+ * entity is sent the current state directly. The map of sent amplifiers is static and holds its
+ * entities weakly.
  */
 package com.ixlaro.effect;
 
 import com.ixlaro.ModMobEffects;
 import com.ixlaro.network.BogrotSyncPayload;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,49 +28,60 @@
 	/// Periodic resend interval for afflicted entities.
 	private static final int RESYNC_INTERVAL_TICKS = 20;
 
-	/// Entity ids whose bog-rot state changed and must be pushed on their
-	/// next tick.
-	private static final IntOpenHashSet DIRTY = new IntOpenHashSet();
+	/// Stored in SENT when the state must go out on the next tick whatever the
+	/// amplifier is. Real amplifiers are never negative.
+	private static final int RESEND = -1;
+
+	/// Amplifier last sent to the trackers of each entity. The keys are weak so
+	/// that entities unloaded while afflicted do not pile up here.
+	private static final Map<LivingEntity, Integer> SENT = new WeakHashMap<>();
 
 	private BogrotSyncEvents() {
 	}
 
 	public static void onEffectAdded(MobEffectEvent.Added event) {
-		/// Mark the entity so its next tick sends the state without waiting
-		/// for the periodic resync.
-		if (!event.getEntity().level().isClientSide() && event.getEffectInstance().is(ModMobEffects.BOGROT))
-			DIRTY.add(event.getEntity().getId());
+		/// A refresh can keep the amplifier and change only the duration, which
+		/// the comparison in onEntityTick does not see, so ask for a resend.
+		if (event.getEffectInstance().is(ModMobEffects.BOGROT))
+			requestResend(event.getEntity());
 	}
 
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		// Removal and expiry both send 0, 0 as the cleared state. send ignores calls made on the
-		// client side.
+		// Another listener may still cancel the removal, so the next tick decides whether the
+		// cleared or the live state goes out.
 		if (event.getEffectInstance() != null && event.getEffectInstance().is(ModMobEffects.BOGROT))
-			send(event.getEntity(), 0, 0);
+			requestResend(event.getEntity());
 	}
 
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		if (event.getEffectInstance() != null && event.getEffectInstance().is(ModMobEffects.BOGROT))
-			send(event.getEntity(), 0, 0);
+			requestResend(event.getEntity());
 	}
 
 	public static void onEntityTick(EntityTickEvent.Post event) {
-		// Returns early on the client and for entities without the effect, so a dirty id is only
-		// cleared when its entity ticks while it has the effect.
+		// Returns early on the client, so client entities never touch SENT.
 		if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide())
 			return;
 		MobEffectInstance current = entity.getEffect(ModMobEffects.BOGROT);
-		if (current == null)
+		if (current == null) {
+			// An entry means trackers may still show rot, however the effect was lost. The
+			// isEmpty check avoids a hash lookup on most ticks when nothing is recorded.
+			if (!SENT.isEmpty() && SENT.remove(entity) != null)
+				send(entity, 0, 0);
 			return;
+		}
 
-		// The isEmpty check avoids a hash lookup on most ticks when nothing is pending. remove
-		// both tests for the id and clears the mark.
-		boolean dirty = !DIRTY.isEmpty() && DIRTY.remove(entity.getId());
+		// No entry, RESEND and a changed amplifier all mean that trackers are out of date.
+		int amplifier = current.getAmplifier();
+		Integer sent = SENT.get(entity);
+		boolean stale = sent == null || sent != amplifier;
 
-		// tickCount is each entity's own age, so resyncs are staggered. For example, an entity
-		// aged 40 sends now, while one aged 41 waits until it reaches 60.
-		if (dirty || entity.tickCount % RESYNC_INTERVAL_TICKS == 0)
-			send(entity, current.getAmplifier(), current.getDuration());
+		// tickCount is each entity's own age, so resyncs are staggered. For example, an up-to-date
+		// entity aged 40 sends now, while one aged 41 waits until it reaches 60.
+		if (stale || entity.tickCount % RESYNC_INTERVAL_TICKS == 0) {
+			send(entity, amplifier, current.getDuration());
+			SENT.put(entity, amplifier);
+		}
 	}
 
 	/**
@@ -86,6 +99,12 @@
 					current.getDuration()));
 	}
 
+	/** Makes the entity's next tick send its state, or the cleared state if the rot is gone. */
+	private static void requestResend(LivingEntity entity) {
+		if (!entity.level().isClientSide())
+			SENT.put(entity, RESEND);
+	}
+
 	private static void send(LivingEntity entity, int amplifier, int duration) {
 		if (!entity.level().isClientSide())
 			PacketDistributor.sendToPlayersTrackingEntity(entity,
